The two special-symbol checks, isSpecialSymbol and isSpecialChar, never work as their names and doc comments say. Both compare the whole input string against a table of one-character symbols. Any input longer than one character can never match, so the built-in literal, which plainly contains '+' and '?', is reported as having no special symbol. The checks should report true whenever any character of the input is one of the table's symbols, and false otherwise. Both methods must agree, and their comments should describe the real result.

Both isSpecialSymbol and isSpecialChar build the same local literal, "判断是不是特殊符号+-@?,", and the same table of thirteen one-character strings: parentheses, asterisk, plus, dot, square brackets, question mark, slash, caret, braces and backslash. They then loop over the table and return true only if str.equals(character[i]). Every table entry is exactly one character long and str is many characters long, so equals can never succeed. The loop always falls through to return false. The comment above the loop even states this outcome, which shows the method cannot do what its doc comment ("判断是不是特殊符号") asks.

The cause is the direction of the comparison. The table describes individual symbols, but the code treats the whole input as if it were a single symbol. The check has to run per character: take each character of str, turn it into a one-character string, and test that against the table. If any character matches, the answer is true.

I could swap equals for str.contains(character[i]) in both loops, since every entry is a single character and contains would find it. I prefer walking the characters of str explicitly and comparing each one with equals. That keeps the comparison the method already uses and makes the element-wise intent obvious. It also does not depend on the table never holding a longer or empty entry. An empty entry would make contains true for every input.

The two methods repeat the same body, so the fix goes into one private static helper that both call. Each method keeps its own literal and table and just returns the helper's answer. That keeps their public signatures and Boolean return types unchanged, and the boolean result autoboxes as before. It also means the two methods cannot drift apart again if one of them is touched later. I keep the table in each method rather than moving it to a field, so the table stays next to the check that uses it, as the file already does.

For the built-in literal, the present code returns false from both methods. Under the new code the scan meets '+' at index 9, finds "+" in the table and returns true. '-', '@' and ',' are not table entries and would not count by themselves, but the scan stops at the first hit anyway. The CJK characters before '+' never match. As a second example, an input like "abc" would give false under both the old and new code. The change only affects inputs that are longer than one character and actually contain a listed symbol.

Edge cases follow from the loop bounds. An empty string has no characters, so the outer loop never runs and the result is false, the same as before. A single-character input such as "?" gives true in both versions, because the per-character comparison reduces to the old whole-string comparison. The backslash entry is the escaped literal "\\", a single backslash, so a backslash in the input is found as well. Characters outside the Basic Multilingual Plane would be split into surrogates by charAt. No table entry is a surrogate, so they simply do not match, which is correct.

The comments above each body currently say the result is false. That becomes untrue, so I rewrite both to state that each character is looked up and the literal yields true because of '+' and '?'. I also add a short doc comment on the helper in the file's existing style. No other method touches the table or these results, and I find no callers of either method in the program. The visible behaviour change, false becoming true for the literal, is exactly what the task asks for.

A test should pin down that isSpecialSymbol() and isSpecialChar() both return true and agree with each other. Directly against the helper it should check that "abc" and the empty string give false, "?" gives true, and a string whose only symbol is '-' gives false, since '-' is not in the table.

@@ -69,13 +69,23 @@
      * 判断是不是特殊符号
      */
     public Boolean isSpecialSymbol() {
-        // Whole-string equals against one-character entries never matches this multi-character
-        // literal, so the result is false.
+        // Every character of the literal is looked up in the table; '+' and '?' are entries, so
+        // the result is true.
         String str = "判断是不是特殊符号+-@?,";
         String[] character = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < character.length; i++) {
-            if (str.equals(character[i])) {
-                return true;
+        return containsSymbol(str, character);
+    }
+
+    /**
+     * 逐个字符判断是否在符号表中
+     */
+    private static boolean containsSymbol(String str, String[] character) {
+        for (int j = 0; j < str.length(); j++) {
+            String current = String.valueOf(str.charAt(j));
+            for (int i = 0; i < character.length; i++) {
+                if (current.equals(character[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -93,15 +103,10 @@
      * 判断是不是特殊字符
      */
     public Boolean isSpecialChar() {
-        // Same lookup as isSpecialSymbol, also false.
+        // Same per-character lookup as isSpecialSymbol, also true.
         String str = "判断是不是特殊符号+-@?,";
         String[] character = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < character.length; i++) {
-            if (str.equals(character[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol(str, character);
     }
 
     /**
